On the nickname-editing screen, the card with the length hint, the input field and the validation errors can use only part of the free height, because the top section shares that height equally with an empty spacer. On a short window, such as landscape or with the keyboard open, the error messages are squeezed out with no way to scroll to them. The card should have all the height between the header and the save button, and should scroll when that is still too little. The header and the save button must stay in place, and roomy screens should look as they do today.

The outer column of EditAliasContent has three children: a column with the header and the card, a Spacer with weight(1f), and SaveButton. The first column also has weight(1f), as the comment above it says, so the two weighted children split the height that SaveButton leaves. This does push the button to the bottom, but it also limits the header and the card together to half of the free height. The other half belongs to a Spacer that draws nothing.

Inside that half, nothing scrolls. The card is a plain Column that holds the range text, a spacer, AliasInputField, another spacer and AliasErrorList. A Compose Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The last child therefore loses out first, and here the last child is AliasErrorList, which tells the user why the nickname is rejected.

Some assumed sizes make this concrete. Suppose 400dp remain above the button, the header takes 56dp and the card needs 260dp. Under the present lines the first column gets 200dp, so the card is offered 144dp and 116dp of its content does not fit. Meanwhile the Spacer holds 200dp of empty space directly below. With the new lines the first column gets all 400dp, the region under the header gets 344dp, and the whole card fits without any scrolling.

Removing the Spacer alone is the smallest possible fix, but it is not enough. If only 240dp remain above the button, the region under the header is 184dp, and a card of 260dp still loses 76dp. That is plausible with the keyboard open if the window resizes for it, or with a large font size. So I also make the region under the header scroll. In this second example the scroll range is 76dp, and every error message can be reached.

I scroll only the region under the header, not the whole screen. If verticalScroll sat on the outer column, its children would be measured with unbounded height, and weight(1f) would have no finite remainder to share out. SaveButton would then follow the card instead of staying at the bottom, and on a short window it would scroll out of sight. The header with its back action would scroll away too. Keeping both outside the scrolling region leaves the two ways off this screen always within reach.

A LazyColumn is the other obvious candidate, but it does not suit this content. There is one card with a handful of fixed parts, so nothing is gained by composing items on demand. A lazy container could also dispose of the text field when it leaves the viewport, which would put its focus at risk. A Column with verticalScroll keeps everything composed and is the simpler tool.

The new structure is a weighted column that takes all the height left by SaveButton. The header sits at its top, and below it is a second weighted column with verticalScroll. The inner weight matters, because it gives the scrolling column a fixed viewport, namely whatever the header leaves over. SaveButton has no weight, so the outer column measures it before the weighted child and reserves its height first.

Nesting the card one level deeper would make EditAliasContent hard to read, so I move the card into a private composable, EditAliasFormCard. It takes the alias, the initial alias, the errors, the range and onEvent, and it contains the same text, field, spacers and error list with the same arguments. EditAliasContent then reads as the three layout parts. Its parameters do not change, so any code that calls it still compiles and still receives the same intents.

On a screen with enough room the result should look the same as today. The card already starts directly below the header at the top of its column, and giving that column more height does not move its start. The card keeps wrapContentHeight, so its background still ends after the errors instead of stretching down to the button. The button stays at the bottom because the weighted column now absorbs the height that the two weighted children absorbed before.

I also want to keep the tap behaviour of the outer column, where clickableWithoutRipple clears the focus. A scroll container consumes drags but not plain taps, so a tap on an empty part of the scrolling region still reaches the outer column. A drag does not count as a tap, which means that the user can scroll down to the errors without losing focus on the field.

I considered scrolling to the errors automatically whenever they appear and decided against it. Validation probably runs while the user types, so an automatic jump to the end could move the field out of view in the middle of a word. The field already switches to AliasState.Error() when the error list is not empty, so there is a signal even if the messages lie below the visible part. Leaving the scroll position to the user is the more predictable choice.

One thing has to be checked before this goes in. A child of a verticalScroll column is measured with unbounded height, and a vertically scrolling lazy list throws when it is measured that way. AliasErrorList takes a small list of strings and probably renders it in a plain column, which is safe. If it turns out to use a LazyColumn, it needs a plain column instead. The same look at AliasInputField is worthwhile, although a text field normally has no such problem.

The comments need care as well. The one above the first column describes the split with the Spacer, which stops being true, so it now explains why the button is measured first. The file header and the KDoc of EditAliasContent gain a short description of the fixed and the scrolling parts. Without that, someone could later move the scroll modifier to the outer column and bring the disappearing button back.

A Compose UI test should render EditAliasContent in a container of limited height with several error strings. It should scroll to the last error, assert that it is displayed, and assert that the save button is displayed both before and after the scroll. A second test in a tall container should check that the last error is displayed without scrolling and that the button sits at the bottom edge. A third should type into the field and expect EditAliasIntent.OnAliasChanged, because that callback now passes through EditAliasFormCard.

@@ -4,6 +4,9 @@
  * flag and hands them to the stateless EditAliasContent. User actions return as EditAliasIntent
  * values through onEvent into model.onEvent. One-shot effects arrive from the model's effect
  * channel, and a CloseEditAlias effect calls onDismiss.
+ *
+ * The screen has three parts from top to bottom: a fixed header, a region that scrolls when the
+ * nickname card does not fit, and a fixed save button.
  */
 @file:JvmName("EditAliasScreen2")
 
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -50,6 +55,10 @@
 /**
  * Every shown value comes from parameters, and each user action is reported only through onEvent,
  * so the alias changes only when the caller feeds back new state.
+ *
+ * The header and the save button stay in place. The card between them gets all the remaining height
+ * and scrolls when that is too little, for example in landscape or with many error messages. The
+ * caller must therefore give this composable a bounded height.
  */
 @Composable
 fun EditAliasContent(
@@ -87,8 +96,8 @@
             .clickableWithoutRipple { focusManager.clearFocus() }
     ) {
 
-        // This weight(1f) and the Spacer's weight(1f) below split the leftover height, which
-        // pushes SaveButton to the bottom of the screen.
+        // SaveButton has no weight, so it is measured first. This column then takes all the height
+        // that is left, which keeps SaveButton at the bottom of the screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,47 +113,24 @@
                 onBackClick = { onEvent(EditAliasIntent.OnCloseEditAlias) }
             )
 
+            // Only this region scrolls. Its weight(1f) gives it a fixed viewport, the height that
+            // NavigationHeader leaves over, so the header never scrolls away. Plain taps are not
+            // consumed here and still reach the outer column, which clears focus.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = kdsSpacing.screenEdge)
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(kdsColors.surface.card, RoundedCornerShape(kdsRadius.card))
-                    .padding(kdsSpacing.cardContent)
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // The two format arguments are the range ends, and IntRange.last is inclusive. For
-                // example, aliasRange 3..20 fills in 3 and 20.
-                Text(
-                    text = stringResource(
-                        R.string.social___onboarding___alias_nickname_footer,
-                        aliasRange.first,
-                        aliasRange.last,
-                    ),
-                    color = kdsColors.text.neutral.secondary,
-                    style = kdsTypography.body.small,
+                EditAliasFormCard(
+                    alias = alias,
+                    initialAlias = initialAlias,
+                    aliasValidationErrors = aliasValidationErrors,
+                    aliasRange = aliasRange,
+                    onEvent = onEvent
                 )
-
-                Spacer(modifier = Modifier.height(kdsSpacers.footerToInput))
-
-                // Any entry in aliasValidationErrors switches the field to the error state. The
-                // label shows initialAlias, so the earlier nickname stays visible while typing.
-                AliasInputField(
-                    value = alias,
-                    onValueChange = { onEvent(EditAliasIntent.OnAliasChanged(it)) },
-                    state = if (aliasValidationErrors.isNotEmpty()) AliasState.Error() else AliasState.None,
-                    label = initialAlias,
-                    supportingText = null,
-                    enabled = true,
-                    isLoading = false,
-                )
-
-                Spacer(modifier = Modifier.height(kdsSpacers.inputToErrors))
-
-                AliasErrorList(aliasValidationErrors)
             }
         }
-
-        Spacer(modifier = Modifier.weight(1f))
 
         // enabled uses the flag computed by the caller. onSave sends the alias currently shown,
         // not a separately stored copy.
@@ -153,6 +139,58 @@
             onSave = { onEvent(EditAliasIntent.OnSaveClick(alias)) },
             enabled = hasGenericValidationError
         )
+    }
+}
+
+/**
+ * The card with the length hint, the input field and the validation errors. It is as tall as its
+ * content and is placed in a scrolling parent, so nothing in it may need a bounded height.
+ */
+@Composable
+private fun EditAliasFormCard(
+    alias: String,
+    initialAlias: String,
+    aliasValidationErrors: ArrayList<String>,
+    aliasRange: IntRange,
+    onEvent: (EditAliasIntent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = kdsSpacing.screenEdge)
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(kdsColors.surface.card, RoundedCornerShape(kdsRadius.card))
+            .padding(kdsSpacing.cardContent)
+    ) {
+        // The two format arguments are the range ends, and IntRange.last is inclusive. For
+        // example, aliasRange 3..20 fills in 3 and 20.
+        Text(
+            text = stringResource(
+                R.string.social___onboarding___alias_nickname_footer,
+                aliasRange.first,
+                aliasRange.last,
+            ),
+            color = kdsColors.text.neutral.secondary,
+            style = kdsTypography.body.small,
+        )
+
+        Spacer(modifier = Modifier.height(kdsSpacers.footerToInput))
+
+        // Any entry in aliasValidationErrors switches the field to the error state. The label
+        // shows initialAlias, so the earlier nickname stays visible while typing.
+        AliasInputField(
+            value = alias,
+            onValueChange = { onEvent(EditAliasIntent.OnAliasChanged(it)) },
+            state = if (aliasValidationErrors.isNotEmpty()) AliasState.Error() else AliasState.None,
+            label = initialAlias,
+            supportingText = null,
+            enabled = true,
+            isLoading = false,
+        )
+
+        Spacer(modifier = Modifier.height(kdsSpacers.inputToErrors))
+
+        AliasErrorList(aliasValidationErrors)
     }
 }
 
